The storage manager looks through its records directory in three places: listing ready files, reporting storage statistics and cleaning up. Each one works on a raw file array and copes with a missing directory in its own way. Ready files come back as a list that callers may modify only when it is empty, and cleanup by size goes over files that cleanup by age has just deleted. Please make all three treat the directory contents the same way, with ready files always returned as an ordinary modifiable list. Order, limits, statistics text and log messages must stay the same.

The records directory is read in three methods, and each has its own way of dealing with what `File.listFiles` hands back. That call returns null when the directory is missing or unreadable, so every reader has to remember the null. `listReadyFiles` tests for null or zero length and returns early, `getStorageStats` wraps its whole loop in a null check, and `cleanupStorage` returns from the method. All three are correct, but the same fact about the platform is handled in three shapes.

The clearest cost is in `listReadyFiles`. With no ready files it returns a fresh `ArrayList`, which a caller can modify. With one or more it returns `Arrays.asList(files)`, which has a fixed size and throws `UnsupportedOperationException` on add or remove. A comment there tells callers not to touch the result. A return type whose abilities depend on how many files exist is awkward, and the warning exists only because an array is used underneath.

The second cost is in `cleanupStorage`. It deletes expired files in one loop and then, if the total is still above `MAX_STORAGE_BYTES`, sorts the same array and walks it again. An array cannot shrink, so the files deleted a moment ago are still in it. For a path that no longer exists, `lastModified()` returns 0 and `length()` returns 0, so the dead entries sort to the very front and the size pass starts by visiting files that are gone.

That does not corrupt anything today, since a missing file has no size to subtract and cannot be deleted twice. But a reader has to work that out from the documented behaviour of `File` on missing paths. I want the size pass to receive only the files that are still there, so the question never comes up.

My approach is one private method, `listStorageFiles`, which reads the directory and always returns a new `ArrayList`, empty when `listFiles` gives null. The null is then known in exactly one place. Next to it sits `totalLength`, because both the statistics and the cleanup add up the sizes of everything they found, and with a common list type that sum can be shared as well.

I considered having the listing method sort oldest first, since two of the three users want that order. I decide against it. The age pass in cleanup currently goes through files in whatever order the directory yields them, and sorting earlier would reorder its deletions and debug messages. The statistics need no order at all. So sorting stays with the two places that sort now, using the same `Comparator.comparingLong(File::lastModified)`.

I also considered moving to `java.nio.file.Files`, which reports failures through exceptions instead of null. On Android that package needs a newer platform level than `Comparator.comparingLong` does, and I would have to check the minimum level the SDK supports. `List.sort` and `removeIf` arrived on the platform together with `comparingLong`, so as far as I know they ask for nothing new.

For `listReadyFiles`, the suffix filter becomes a `removeIf` on the new list. Take a directory holding `a.dat`, `b.tmp` and `c.dat`, with `c.dat` the older of the two ready files. The present lines filter to the two `.dat` names, sort them and return `c.dat` then `a.dat` in a fixed-size list. The new lines list all three, drop `b.tmp`, sort, and return the same two in the same order in an `ArrayList`. Both sorts are stable, so files with equal timestamps also keep their relative order.

The one thing a caller can notice is that the non-empty result can now be modified. That only widens what is allowed: the capture service takes the result as a `List<File>`, which still compiles and holds the same files. The comment about the fixed size would become false, so it goes, and the method's own description states the order and that the list belongs to the caller.

For `getStorageStats` on that same directory, the present lines count one temp file and two ready files and add up all three sizes. The new lines reach the same numbers: the loop counts by suffix and `totalLength` covers every file whatever its name. With a missing directory the old code skips the loop, while the new code runs it over an empty list, and either way the counts and the total are 0.

In the age pass I collect what stays on disk into a list called `remaining`. A file goes there if it is not expired, or if it is expired but `delete()` returns false. The second case matters: today a stubborn file still counts toward the limit and is still in the array when the size pass runs. Leaving it out of `remaining` would quietly take that second chance away.

The age comparison must stay strict. A file exactly 604,800,000 ms old is kept under the present `age > MAX_FILE_AGE_MS` and under the new `expired` flag, which uses the same expression, while one at 604,800,001 ms is deleted by both. The length now has to be read before the delete for every file, not only for expired ones, because after a successful delete it would read as 0 and nothing would come off the total. That costs one extra size lookup per unexpired file, which is negligible beside the sum taken just before.

As a worked case, take an expired file A and two recent files B and C, where B is older than C and B and C together exceed `MAX_STORAGE_BYTES`. Both versions delete A first and subtract its size. The present code then sorts A, B and C, with A in front because its timestamp now reads 0, and passes over it before reaching B. The new code sorts only B and C and starts with B. The running total is the same on arriving at B, so the size pass takes the same decisions from there.

Tests should pin the behaviour that has to hold across the rewrite: an empty list for a missing directory, oldest-first order with `.tmp` files left out, and unchanged counts and total in the statistics text. I would add that a non-empty result of `listReadyFiles` accepts a removal, which fails today. For cleanup, a file on either side of the seven-day boundary and the A, B, C case cover the two passes. `Arrays` has no further use once these methods work on lists, so its import gives way to `Collections`, which the listing method uses to copy the array.

@@ -16,7 +16,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -296,22 +296,18 @@
     }
   }
 
-  /** List all ready files (.dat) available for upload. */
+  /**
+   * List all ready files (.dat) available for upload.
+   *
+   * @return a new list, oldest file first, which the caller is free to modify
+   */
   public List<File> listReadyFiles() {
-    File dir = getStorageDir();
-    // listFiles returns null when the directory is missing or unreadable, which is handled below.
-    File[] files = dir.listFiles((dir1, name) -> name.endsWith(READY_SUFFIX));
-
-    if (files == null || files.length == 0) {
-      return new ArrayList<>();
-    }
+    List<File> files = listStorageFiles();
+    files.removeIf(file -> !file.getName().endsWith(READY_SUFFIX));
 
     // Sort by last modified time (oldest first)
-    Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-
-    // Arrays.asList gives a fixed-size list, while the empty case returns a mutable ArrayList;
-    // callers must not add to or remove from the result.
-    return Arrays.asList(files);
+    files.sort(Comparator.comparingLong(File::lastModified));
+    return files;
   }
 
   /** Check if batch should be flushed based on thresholds. */
@@ -450,6 +446,30 @@
   }
 
   /**
+   * List everything in the storage directory, in no particular order.
+   *
+   * @return a new mutable list, empty when the directory is missing or unreadable
+   */
+  private List<File> listStorageFiles() {
+    List<File> files = new ArrayList<>();
+    // listFiles returns null when the directory is missing or unreadable.
+    File[] found = getStorageDir().listFiles();
+    if (found != null) {
+      Collections.addAll(files, found);
+    }
+    return files;
+  }
+
+  /** Sum of the file sizes in bytes. */
+  private static long totalLength(List<File> files) {
+    long total = 0;
+    for (File file : files) {
+      total += file.length();
+    }
+    return total;
+  }
+
+  /**
    * Get current session ID.
    *
    * @return session ID
@@ -460,24 +480,20 @@
 
   /** Get storage statistics for debugging. */
   public String getStorageStats() {
-    File dir = getStorageDir();
-    File[] files = dir.listFiles();
+    List<File> files = listStorageFiles();
 
     int tempFiles = 0;
     int readyFiles = 0;
-    long totalSize = 0;
-
-    if (files != null) {
-      for (File file : files) {
-        if (file.getName().endsWith(TEMP_SUFFIX)) {
-          tempFiles++;
-        } else if (file.getName().endsWith(READY_SUFFIX)) {
-          readyFiles++;
-        }
-        // Sizes include files with any suffix, not only .tmp and .dat.
-        totalSize += file.length();
-      }
-    }
+    for (File file : files) {
+      if (file.getName().endsWith(TEMP_SUFFIX)) {
+        tempFiles++;
+      } else if (file.getName().endsWith(READY_SUFFIX)) {
+        readyFiles++;
+      }
+    }
+
+    // Sizes include files with any suffix, not only .tmp and .dat.
+    long totalSize = totalLength(files);
 
     return String.format(
         "Storage: temp=%d, ready=%d, total=%d bytes, current=%s",
@@ -562,44 +578,39 @@
 
   /** Cleanup old files to avoid disk space issues. */
   public void cleanupStorage() {
-    File dir = getStorageDir();
-    File[] files = dir.listFiles();
-
-    if (files == null) {
-      return;
-    }
+    List<File> files = listStorageFiles();
 
     // totalSize covers every file in the directory, including .tmp files and files of other
     // sessions.
     long now = System.currentTimeMillis();
-    long totalSize = 0;
-    for (File file : files) {
-      totalSize += file.length();
-    }
+    long totalSize = totalLength(files);
 
     int deletedCount = 0;
-    // Delete files older than 7 days first.
+    // Delete files older than 7 days first. Whatever stays on disk goes on to the size pass.
+    List<File> remaining = new ArrayList<>();
     for (File file : files) {
       long age = now - file.lastModified();
+      // Read before the delete, because a deleted file reports a length of 0.
+      long fileSize = file.length();
       // Strictly greater, so a file exactly 604,800,000 ms (7 days) old is kept.
-      if (age > MAX_FILE_AGE_MS) { // 7 days
-        long fileSize = file.length();
-        if (file.delete()) {
-          deletedCount++;
-          // Subtracted only when the delete succeeds, so files that cannot be removed still count
-          // toward the limit.
-          totalSize -= fileSize;
-          Logger.logDebug(TAG, "Deleted expired file: %s (age=%d days)", file.getName(),
-              age / (24 * 60 * 60 * 1000L));
-        }
-      }
+      boolean expired = age > MAX_FILE_AGE_MS; // 7 days
+      // Expired files that cannot be removed still count toward the limit, so they remain too.
+      if (!expired || !file.delete()) {
+        remaining.add(file);
+        continue;
+      }
+
+      deletedCount++;
+      totalSize -= fileSize;
+      Logger.logDebug(TAG, "Deleted expired file: %s (age=%d days)", file.getName(),
+          age / (24 * 60 * 60 * 1000L));
     }
 
     // If still too large, drop oldest files (by lastModified) to stay within the storage limit.
     if (totalSize > MAX_STORAGE_BYTES) {
       // Sort oldest first
-      Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-      for (File file : files) {
+      remaining.sort(Comparator.comparingLong(File::lastModified));
+      for (File file : remaining) {
         if (totalSize <= MAX_STORAGE_BYTES) {
           break;
         }
